Bluetooth command broadcasts that arrive without a usable value are passed to the listener as if they were genuine. A "state" command whose connection state is missing or of the wrong type is announced as status -1, and a "remote-trigger" command with the same defect is announced as the trigger being off. The listener cannot tell these from real changes, and nothing is reported. Such broadcasts should leave the listener alone and be reported like a broadcast without a command. Well-formed commands, including an explicit -1 or false, must be delivered exactly as today.

The command branch of this receiver reads the "cmd" extra and turns it into a listener callback. For "state" it calls onStatusChanged with getIntExtra("connection-state", -1), and for "remote-trigger" it calls onRemoteTriggerChanged with getBooleanExtra("remote-trigger-state", false). In both cases the second argument is a fallback that the platform returns when the extra is absent, and it also comes back when the extra is there but holds another type. The code does not ask which of these happened.

The trouble is that the fallback goes straight to the listener. A broadcast that says "the state changed" but does not say to what becomes a status change to -1. A broadcast about the remote trigger with no value becomes a statement that the trigger is off. The second is the worse of the two, because false is a perfectly ordinary value, so even a careful listener has no way to doubt it.

A missing "cmd" is treated quite differently a few lines earlier: it is reported through CrashLogUploader with the action and the extras, and nothing is delivered. That is the policy I want for the two value-carrying commands as well. An intent that names a command but lacks its value is just as malformed as one that names no command, and it deserves the same report and the same silence towards the listener.

Take an intent with cmd set to "state" and no connection-state extra. Under the present lines getIntExtra yields -1 and the listener gets onStatusChanged(-1), with no report. Under the new lines the presence check compares a read with fallback 0 against a read with fallback 1, gets 0 and 1, and concludes there is no value. A report named BluetoothBroadcast_invalid_state goes out, and the listener is not called.

Take next an intent with cmd set to "remote-trigger" and remote-trigger-state stored as the string "true". Today getBooleanExtra cannot use a string, falls back to false, and the listener hears that the trigger is off, the opposite of what the sender meant. With the change, the reads with fallbacks false and true disagree, so the intent is reported as BluetoothBroadcast_invalid_remote_trigger and no callback is made.

The obvious tool for the check is hasExtra, and I considered it first. It answers only whether the key exists, so the string case above would pass the check and then still collapse to false. Fetching the raw object from the extras and testing its class would work, but it leans on an untyped getter that newer platform versions discourage. Reading twice with two different fallbacks needs only the typed getters already used here and covers both defects at once.

The double read is sound because a stored value of the right type ignores the fallback. If connection-state holds 0, both reads give 0; if it holds 1, both give 1; the same goes for every other int. Only when the fallback itself is returned can the two results differ, and then they always do. The price is one or two extra lookups per command, which is negligible for a broadcast.

Another option is to filter on the listener's side by ignoring -1. I reject it for two reasons. It would have to be repeated in each listener, and I know that more than one class in the program builds this receiver for Bluetooth commands. It also does nothing for the trigger, where false carries no mark of being invented. The receiver is the last place where the absence of the value can still be known.

An explicit -1 must keep working. I do not know whether a sender ever puts that value in deliberately, so I do not treat the number itself as an error. If connection-state is present as -1, both reads return -1, the check passes, and onStatusChanged(-1) is called as it is now. The same holds for a trigger state that is explicitly false: it is a real reading and is delivered.

Because three places now send the same kind of report, I build its text in one small method. The message for a missing command keeps its identifier, BluetoothBroadcast_null_cmd, and its form, the action followed by the extras, so anything that groups these reports by name or text should see no difference. The two new identifiers say "invalid" where the existing one says "null", since the value may be present but of the wrong type.

I put the two deliveries in methods of their own, each with an early return after the report. Written inline, each would add another nested condition inside a chain that is already deep, and the line that matters, the callback, would be hard to find. The extra names become constants because each is now used both in the check and in the read, and a typo in the check alone would make every valid command look malformed.

I leave an unrecognised command alone. The comment beside the check says that it is dropped without a report, and that may be deliberate, since a sender could use commands that are meant for somebody else. Reporting them would be a separate decision with its own risk of noise. What I am mending is narrower: a command that this receiver does recognise, whose value it makes up.

One consequence to accept is that the listener keeps whatever state it last had when a malformed broadcast arrives. That seems right to me, since nothing trustworthy was said about a new one, and the next valid broadcast corrects it. Some listener probably copes with -1 by showing an unknown status; whether any relies on a missing extra to get there still has to be checked, though the explicit value remains available to a sender that wants it.

A test should drive the receiver with a recording listener. For connection-state it should pin down absent, string-typed, -1, 0 and 1: the first two produce no callback, the others exactly one with the same number. The values 0 and 1 matter most because they equal the two fallbacks in the check. For the trigger it should cover absent, string-typed, false and true in the same way. A last case should hold the missing-command report to its present identifier and text.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one handler chosen by kind at construction, reading the target once per
  * call. The Bluetooth discovery branch toggles a selection screen's scan controls and unregisters
  * its discovery receiver when discovery finishes; the command branch turns cmd extras into
- * listener callbacks and reports malformed intents through CrashLogUploader; the tracker branch
+ * listener callbacks, and a command that lacks its payload extra into a report through
+ * CrashLogUploader instead of a callback; the tracker branch
  * maps battery and storage actions to boolean states; the bond branch waits for the connector's
  * device to bond, then schedules a connect.
  */
@@ -28,6 +29,9 @@
  * One receiver type whose behaviour is chosen by kind: 0 Runnable, 1
  * BTDeviceSelectionActivity, 2 BluetoothEventListener, 3 BroadcastReceiverConstraintTracker, anything else
  * BondingGattConnector. The target must match kind or the cast throws.
+ *
+ * <p>A BluetoothEventListener hears of a connection state or a remote trigger state only when the
+ * broadcast really carries one; a default is never passed off as a received value.
  */
 public final class MultiplexReceiver extends BroadcastReceiver {
    /**
@@ -36,6 +40,11 @@
     */
    public final int kind;
    public Object target;
+
+   // Payload extras of the "state" and "remote-trigger" commands. Each name is used for both the
+   // presence check and the read, which must agree.
+   private static final String EXTRA_CONNECTION_STATE = "connection-state";
+   private static final String EXTRA_REMOTE_TRIGGER_STATE = "remote-trigger-state";
 
    public MultiplexReceiver() {
       this.kind = 1;
@@ -50,6 +59,57 @@
    public MultiplexReceiver(BluetoothEventListener target) {
       this.kind = 2;
       this.target = target;
+   }
+
+   /**
+    * Passes the connection state of a "state" command to the listener. Without a usable state the
+    * intent is reported and the listener is not called.
+    */
+   private static void deliverConnectionState(BluetoothEventListener listener, Intent intent) {
+      if (!hasIntExtra(intent, EXTRA_CONNECTION_STATE)) {
+         reportMalformedCommand("BluetoothBroadcast_invalid_state", intent);
+         return;
+      }
+
+      // The extra is known to be present, so a -1 seen by the listener was sent as -1.
+      listener.onStatusChanged(intent.getIntExtra(EXTRA_CONNECTION_STATE, -1));
+   }
+
+   /**
+    * Passes the trigger state of a "remote-trigger" command to the listener. Without a usable state
+    * the intent is reported and the listener is not called.
+    */
+   private static void deliverRemoteTrigger(BluetoothEventListener listener, Intent intent) {
+      if (!hasBooleanExtra(intent, EXTRA_REMOTE_TRIGGER_STATE)) {
+         reportMalformedCommand("BluetoothBroadcast_invalid_remote_trigger", intent);
+         return;
+      }
+
+      // The extra is known to be present, so a false seen by the listener was sent as false.
+      listener.onRemoteTriggerChanged(intent.getBooleanExtra(EXTRA_REMOTE_TRIGGER_STATE, false));
+   }
+
+   /**
+    * Tells whether the intent holds an int under the given name. An absent extra and one of another
+    * type both make getIntExtra return its default, so two reads with different defaults agree only
+    * when an int is stored. hasExtra would miss the wrong type.
+    */
+   private static boolean hasIntExtra(Intent intent, String name) {
+      return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1);
+   }
+
+   /**
+    * Tells whether the intent holds a boolean under the given name, in the same way as hasIntExtra.
+    */
+   private static boolean hasBooleanExtra(Intent intent, String name) {
+      return intent.getBooleanExtra(name, false) == intent.getBooleanExtra(name, true);
+   }
+
+   /**
+    * Reports a command intent that cannot be delivered, with its action and all extras.
+    */
+   private static void reportMalformedCommand(String id, Intent intent) {
+      CrashLogUploader.send_crash_log(id, "action=" + intent.getAction() + " extras=" + intent.getExtras());
    }
 
    @Override
@@ -102,10 +162,11 @@
                // A missing cmd is reported with the action and all extras and nothing is
                // delivered; an unrecognised cmd is dropped without a report.
                if (stringExtra == null) {
-                  CrashLogUploader.send_crash_log("BluetoothBroadcast_null_cmd", "action=" + intent.getAction() + " extras=" + intent.getExtras());
+                  reportMalformedCommand("BluetoothBroadcast_null_cmd", intent);
                } else if (stringExtra.equals("state")) {
-                  // The listener receives -1 when the connection-state extra is absent.
-                  listener.onStatusChanged(intent.getIntExtra("connection-state", -1));
+                  // A missing or mistyped connection-state extra is reported and not passed to the
+                  // listener.
+                  deliverConnectionState(listener, intent);
                } else if (stringExtra.equals("measure")) {
                   // A measure command without a response parcel is reported with the extras and
                   // not passed to the listener.
@@ -122,8 +183,9 @@
                      listener.onResponse(response);
                   }
                } else if (stringExtra.equals("remote-trigger")) {
-                  // A missing remote-trigger-state extra reads as false.
-                  listener.onRemoteTriggerChanged(intent.getBooleanExtra("remote-trigger-state", false));
+                  // A missing or mistyped remote-trigger-state extra is reported; reading it as
+                  // false would look like a genuine change of the trigger.
+                  deliverRemoteTrigger(listener, intent);
                }
             }
             return;
